The template edit screen writes two of its rules out twice. Both input counters carry their own copy of the code that fills in the count and turns it red at the limit, and the back button and the back key each spell out the full condition for offering the save dialog. A change to one copy can easily miss the other, leaving the counters or the two ways of leaving out of step. Each rule should be stated once. Counter texts, colours, segment numbers and the cases that bring up the dialog must all stay exactly as they are.

Two rules on this screen exist as pairs of copies. NomalTextWatcher and MsgTextWatcher each implement afterTextChanged from scratch, because MyTextWatcher only declares it abstract. Each takes the string, writes a counter into tv, compares the length with maxLength, and picks Color.RED or R.color.baseblue. The only real difference is the text: the plain counter shows length and limit, while the message counter adds a segment number in parentheses. Everything after the setText call is the same decision, written with different variable names.

The second pair is the question of whether to offer the save dialog before leaving. The btnback case in onClick and the test in onKeyDown both spell out the same long condition: the source is huanyingyu or changyongyu, templateContent is not null, and it differs from what etContent holds. The comment in onKeyDown even says it is the same rule as the back button, but nothing in the code enforces that. If another source ever needs the prompt, someone has to remember both places, and forgetting one gives a screen that warns on one way out and silently drops the text on the other.

For the counters, I want MyTextWatcher to own afterTextChanged completely and to ask its subclass only for the counter text. A small abstract method taking the length and returning a String is enough, since neither subclass uses anything but the length and maxLength. The base class already holds tv and maxLength, which both subclasses use today, so no constructor changes. The deprecation suppression moves along with the getColor call, and the subclasses no longer need it.

I considered merging the two watchers into one class with a flag for the segment part. That would remove more code, but it would put a condition on the message case inside the shared class, when the existing split already expresses that difference. Keeping both subclasses and narrowing what they have to supply fits the structure that is there. A static helper for the colour alone would also work, but each watcher would still have to remember to call it, which is the weakness I am trying to remove.

The segment calculation can shrink while it moves. Today it checks the remainder by 70 and adds one to the quotient when the remainder is not zero, with the division written in both branches. Adding 69 before dividing by 70 gives the same rounding up for any length that is zero or more, and a text length is never negative. The comment beside it explains the old arithmetic through a remainder, so its worked example has to be rewritten for the new expression.

Take a message of 141 characters with a limit of 280. The present code finds a remainder of 1, computes 2 + 1, and shows 141/280 (3) in baseblue. The new expression is 210 / 70, which is 3, so the text is identical and the shared comparison picks the same colour. At exactly 280 characters the present code takes the other branch and gets 4; the new one computes 349 / 70, also 4, and the counter is red in both cases. An empty field gives 69 / 70, which is 0, so it still reads 0/280 (0).

One detail I want to preserve is where the length comes from. Both present versions measure the Editable passed in, not the EditText held in et. I will keep using the argument and call its length directly; converting it to a String first yields the same number and serves no other purpose here. Reading from et instead might look equivalent, but it would change which object the counter trusts, and a cleanup should not raise that question.

For the leaving rule, a private boolean method next to onKeyDown is the smallest fix. The order of its tests stays the same, so templateContent is still checked for null before equals is called on it. In onKeyDown the KEYCODE_BACK comparison stays outside and comes first, because it belongs to key handling and not to the rule. Any other key therefore still goes to super without the text being looked at. The explanation that now sits inside the btnback case belongs on the method, where both users of the rule can find it.

With an original text of "abc" on a changyongyu template and "abcd" in the field, both routes show saveDialog today, and both will afterwards. With "abc" unchanged, the button still calls finish and the key still goes to super.onKeyDown. On a memo template the source test fails, so neither route asks, whatever the text says. TemplateSetActivity and TemplatesActivity only name this class as an intent target, so nothing changes for them.

A test should pin the counter text and colour for both watchers just below and exactly at the limit, and the segment number at 0, 1, 70, 71, 141 and 280 characters, which should give 0, 1, 1, 2, 3 and 4. It should also run the button and the back key through the same combinations of source, original text and current text, and check that they agree on whether the dialog appears. That agreement is the property the duplicated condition leaves to chance.

@@ -320,29 +320,36 @@
             }
         }
 
-        @Override
-        abstract public void afterTextChanged(Editable s);
-    };
-    
-    class NomalTextWatcher extends MyTextWatcher{
-
-        public NomalTextWatcher(TextView tv, EditText et, int maxLength) {
-            super(tv, et, maxLength);
-        }
-        
         @SuppressWarnings("deprecation")
         @Override
         public void afterTextChanged(Editable s) {
-            String n = s.toString();
-            tv.setText(n.length() + "/"+maxLength);
+            int length = s.length();
+            tv.setText(getCounterText(length));
             // The counter turns red once the limit is reached; the LengthFilter keeps the text
             // from going past it.
-            if (n.length() >= maxLength){
+            if (length >= maxLength){
                 tv.setTextColor(Color.RED);
             }else{
                 tv.setTextColor(getResources().getColor(R.color.baseblue));
             }
         }
+
+        /**
+         * Text the counter shows when the field holds length characters.
+         */
+        abstract protected String getCounterText(int length);
+    };
+    
+    class NomalTextWatcher extends MyTextWatcher{
+
+        public NomalTextWatcher(TextView tv, EditText et, int maxLength) {
+            super(tv, et, maxLength);
+        }
+        
+        @Override
+        protected String getCounterText(int length) {
+            return length + "/"+maxLength;
+        }
         
     } 
     
@@ -352,24 +359,12 @@
             super(tv, et, maxLength);
         }
 
-        @SuppressWarnings("deprecation")
         @Override
-        public void afterTextChanged(Editable s) {
-            String strme = s.toString();
-            int len = 0;
+        protected String getCounterText(int length) {
             // The segment count is the length divided by 70, rounded up. For 141 characters,
-            // 141/70 is 2 with remainder 1, so 3, shown as 141/280 (3); an empty field shows (0).
-            if(strme.length() % 70 != 0){
-                len = strme.length() / 70 + 1;
-            }else{
-                len = strme.length() / 70;
-            }
-            tv.setText(strme.length() +"/"+ maxLength + " ("+len+")");
-            if (strme.length() >= maxLength){
-                tv.setTextColor(Color.RED);
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.baseblue));
-            }
+            // (141 + 69) / 70 is 3, shown as 141/280 (3); an empty field shows (0).
+            int len = (length + 69) / 70;
+            return length +"/"+ maxLength + " ("+len+")";
         }
     }
     
@@ -402,9 +397,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnback:
-                // Only welcome and common-phrase templates in update mode ask before leaving, and
-                // only when the field no longer equals the original text.
-                if((source==Source.huanyingyu || source==Source.changyongyu) && templateContent!=null && !templateContent.equals(etContent.getText().toString())){
+                if(shouldAskBeforeLeaving()){
                     saveDialog.show();
                 }else{
                     finish();
@@ -416,11 +409,20 @@
         }
     }
     
+    /**
+     * Only welcome and common-phrase templates in update mode ask before leaving, and only when
+     * the field no longer equals the original text.
+     */
+    private boolean shouldAskBeforeLeaving(){
+        return (source==Source.huanyingyu || source==Source.changyongyu)
+                && templateContent!=null && !templateContent.equals(etContent.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as the back button. Returning true after showing the dialog consumes the key,
         // so the screen stays open.
-        if(keyCode==KeyEvent.KEYCODE_BACK && (source==Source.huanyingyu || source==Source.changyongyu) && templateContent!=null && !templateContent.equals(etContent.getText().toString())){
+        if(keyCode==KeyEvent.KEYCODE_BACK && shouldAskBeforeLeaving()){
             saveDialog.show();
         }else{
             return super.onKeyDown(keyCode, event);
